When the playlist reply from the server is malformed, the sync either throws, if `playlists_version` is an object or array, or gives up without a word. A bad reply should always end the sync quietly for callers and leave a log warning saying which part was wrong.

Once past the `error` check, the sync reads three things from the reply: `playlists_version`, the `playlists` array and each entry in it. Most defects end in a bare `return`, so a failed sync leaves no trace of the cause. The version is worse, because it goes through the `jsonPrimitive` accessor, which throws `IllegalArgumentException` when the element is an object or an array. A missing key is safe because of the `?.`, but a wrongly shaped value is not. `DelayedSuspendRunner` wraps its call in `runCatching` and hides that exception, but a caller without such a guard probably lets it escape its coroutine.

I want the version read with the same safe cast that `playlists` already uses, so a wrong shape becomes null like any other unusable value. Catching `IllegalArgumentException` around the block would also work, but it could mask unrelated faults and would not say which field was bad. Each of the three rejections then gets its own `Log.w` before returning. The entry message carries only the index, because an entry can hold account credentials that do not belong in a log. With the cast in place the `jsonPrimitive` import has no further use, so it goes, and `Log` has to be imported.

Take a reply whose `playlists_version` is `{}`. At present the accessor throws; afterwards the cast gives null, a warning names `playlists_version`, and the sync returns. For a valid version and `playlists` equal to `["x"]`, the cast to `JsonObject` gives null for the entry, so `parsePlaylist` presumably returns null. The sync stops silently today, and will stop with a warning about entry 0. A JSON null version still yields null from `longOrNull`, and a value such as 7 is still read as 7.

One malformed entry must continue to abort the whole update, since applying a partial list could drop playlists the account still has. The visible differences for callers are that `sync` returns normally where it used to throw for a non-primitive version, and that warnings appear in the log. A test should pin down that an object and an array as the version both return without an exception, and that a bad entry still prevents any update.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.edit
 import app.backend.Store
 import app.zalleno.ZalleNoApp
@@ -32,7 +33,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -154,11 +154,23 @@
 
                 // Shadows the parameter: the stored version is the one the server returns, not the
                 // one requested.
-                val version = result["playlists_version"]?.jsonPrimitive?.longOrNull ?: return
-                val playlistsArray = result["playlists"] as? JsonArray ?: return
-                // A single malformed entry aborts the whole update.
+                val version = (result["playlists_version"] as? JsonPrimitive)?.longOrNull
+                if (version == null) {
+                    Log.w("PortalPlaylistSync", "Reply rejected: playlists_version is missing or not an integer")
+                    return
+                }
+                val playlistsArray = result["playlists"] as? JsonArray
+                if (playlistsArray == null) {
+                    Log.w("PortalPlaylistSync", "Reply rejected: playlists is missing or not an array")
+                    return
+                }
+                // A single malformed entry aborts the whole update. Only its index is logged, because
+                // an entry can contain credentials.
                 val sources = playlistsArray.mapIndexed { index, element ->
-                    parsePlaylist(element as? JsonObject, index) ?: return
+                    parsePlaylist(element as? JsonObject, index) ?: run {
+                        Log.w("PortalPlaylistSync", "Reply rejected: playlist entry $index is malformed")
+                        return
+                    }
                 }
                 // Progress is shown only while an activity is resumed. The callbacks post to the
                 // main looper because the sync runs on Dispatchers.IO.
